The help test walks one path: it opens the help centre from the lottery hall and expands the withdrawal question. It never checks that opening that question leaves the other questions closed. It never checks that tapping an open question again folds its answer away, although users expect that on an expandable list. It also does not confirm that the top bar's button has a click listener at all. I want the help centre's question list covered for those cases too, with the shared steps written once so further cases stay short.

The single test method does everything inline. It builds the lottery hall and clicks the help button, asserting that performClick returns true. It reads the started intent and builds the help centre from it. It digs the ExpandableListView out of settingHelpCenterMainLayout and lays it out by hand at 480 by 2000. Then it taps the fifth group's flat row, idles the main looper, lays out again, and checks that group 4 is expanded and that its answer text appears. Last, it clicks topSelectBtn and checks the started ActionDetailActivity intent.

The gaps are in what the question list is trusted to do. After the tap, only isGroupExpanded(4) and the answer text are asserted. If a tap opened several groups, or the list started with some group open, the test would still pass, because it only checks that group 4 is open and its answer text is present. Nothing covers closing an answer, which is half of what an expandable help list is for. The final performClick on topSelectBtn also ignores its return value, while the hall's help button asserts it. If no listener were set, the test would fail on a null intent and not on the missing listener.

A second case cannot reuse any of the setup as it stands, because the hall-to-centre navigation, the hand layout and the row tap are all written out in one method. Copying them into another method would double the Robolectric layout workarounds and their comments. So I pull three private static helpers out of the existing body. The first, openHelpCenter, keeps the hall click and the intent check, including the performClick comment. The second, questionsOf, finds the list and lays it out, keeping the Robolectric layout comment. The third, tapQuestion, finds a group's flat row, asserts that the row shows the expected title, clicks it, idles the looper and lays the list out again. The existing method then reads as the story in the header comment, and its assertions stay the same.

On top of that, the existing case gains a loop over questions.getExpandableListAdapter().getGroupCount(), asserting isGroupExpanded(group) equals group == 4. This pins that exactly the tapped question opens. I use assertEquals on the boolean so the loop checks the open group and the closed ones in one line. The top bar click gets wrapped in assertTrue, matching how the hall's help button is already checked.

A new method, tappingAnOpenQuestionAgainClosesIt, taps group 4, confirms it is open, taps the same row again, and expects isGroupExpanded(4) to be false. It also expects "审核后到账" to be gone from all(questions). ExpandableListView toggles a group on item click unless a group-click listener consumes it. The first test already shows the activity lets the click expand the group, so a second click probably collapses it. The test pins that, and if the activity ever makes answers sticky, this is where it will show.

Take the flat positions. Before any tap, no group is open, so getFlatListPosition for group 4 gives 4, and getChildAt(4) is the "如何提现？" row. After the first tap, group 4's child sits at flat position 5, but groups 0 to 3 are still closed. So on the second tap, group 4's flat position is still 4 and tapQuestion finds the same row, its title check passing again. After the collapse and the relayout inside tapQuestion, the answer row is no longer attached, so all(questions) should not contain the answer text.

Other edge cases are mostly handled by keeping the existing assumptions. getChildAt(row) relies on the first visible position being 0, which holds because the list is freshly laid out and never scrolled. The 480 by 2000 layout is tall enough for the collapsed list and for one open answer, as the existing test already depends on. The helpers are static because they hold no state, and they use only the imports already present.

Finally, the header comment describes the flow and now has to mention the collapse case and the one-open check, so I extend it. Nothing outside this test depends on its names, and no existing assertion is dropped or weakened. The original method still asserts every intent, title and answer text it did before.

@@ -1,7 +1,8 @@
 /*
  * Follows the help path under Robolectric. The hall's help button starts HelpCenterActivity, whose
  * expandable question list is laid out by hand so its rows exist. A question is expanded by
- * clicking its flat row and its answer checked. The top bar's button then starts
+ * clicking its flat row and its answer checked, with every other question still closed. A second
+ * tap on the same row closes the answer again. The top bar's button then starts
  * ActionDetailActivity with the help URL.
  */
 package com.briderel.activity.setting;
@@ -33,38 +34,70 @@
 
 	@Test
 	public void hallHelpOpensQuestionsAndAnswers() {
+		HelpCenterActivity center = openHelpCenter();
+		assertEquals("帮助中心", ((TextView) center.findViewById(R.id.topTitleText)).getText().toString());
+		ExpandableListView questions = questionsOf(center);
+		// Before the click no answer text is among the rows.
+		assertFalse(all(questions).contains("审核后到账"));
+
+		// The user taps "如何提现？" (the fifth question): its answer shows under it.
+		tapQuestion(questions, 4, "如何提现");
+		assertTrue(questions.isGroupExpanded(4));
+		assertTrue(all(questions).contains("绑定银行卡后输入提现金额，审核后到账"));
+		// Only the tapped question opens; every other question stays closed.
+		for (int group = 0; group < questions.getExpandableListAdapter().getGroupCount(); group++) {
+			assertEquals(group == 4, questions.isGroupExpanded(group));
+		}
+
+		// The top bar's button opens the full help pages.
+		assertTrue(center.findViewById(R.id.topSelectBtn).performClick());
+		Intent more = shadowOf(center).getNextStartedActivity();
+		assertEquals(ActionDetailActivity.class.getName(), more.getComponent().getClassName());
+		assertEquals(AppConstants.helpCenterUrl, more.getStringExtra("linkUrl"));
+	}
+
+	@Test
+	public void tappingAnOpenQuestionAgainClosesIt() {
+		ExpandableListView questions = questionsOf(openHelpCenter());
+		tapQuestion(questions, 4, "如何提现");
+		assertTrue(questions.isGroupExpanded(4));
+
+		// A second tap on the same row folds the answer away again.
+		tapQuestion(questions, 4, "如何提现");
+		assertFalse(questions.isGroupExpanded(4));
+		assertFalse(all(questions).contains("审核后到账"));
+	}
+
+	/** Opens the help centre the way a user does: from the lottery hall's help button. */
+	private static HelpCenterActivity openHelpCenter() {
 		BuyActivity hall = Robolectric.buildActivity(BuyActivity.class).setup().get();
 		// performClick returns true only when a click listener ran, so this also checks one is
 		// set.
 		assertTrue(hall.findViewById(R.id.buyLotteryHelp).performClick());
 		Intent help = shadowOf(hall).getNextStartedActivity();
 		assertEquals(HelpCenterActivity.class.getName(), help.getComponent().getClassName());
+		return Robolectric.buildActivity(HelpCenterActivity.class, help).setup().get();
+	}
 
-		HelpCenterActivity center = Robolectric.buildActivity(HelpCenterActivity.class, help).setup().get();
-		assertEquals("帮助中心", ((TextView) center.findViewById(R.id.topTitleText)).getText().toString());
+	/** Returns the help centre's question list, laid out so its rows exist. */
+	private static ExpandableListView questionsOf(HelpCenterActivity center) {
 		ExpandableListView questions = (ExpandableListView) ((LinearLayout) center
 				.findViewById(R.id.settingHelpCenterMainLayout)).getChildAt(0);
 		// Robolectric does not lay views out on its own. Laying the list out by hand at 480 by
-		// 2000 creates its child rows; before the click no answer text is among them.
+		// 2000 creates its child rows.
 		questions.layout(0, 0, 480, 2000);
-		assertFalse(all(questions).contains("审核后到账"));
+		return questions;
+	}
 
-		// The user taps "如何提现？" (the fifth question): its answer shows under it.
-		int row = questions.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(4));
+	/** Taps the flat row of the given question, which must show the given title. */
+	private static void tapQuestion(ExpandableListView questions, int group, String title) {
+		int row = questions.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
 		View rowView = questions.getChildAt(row);
-		assertTrue(all(rowView).contains("如何提现"));
+		assertTrue(all(rowView).contains(title));
 		questions.performItemClick(rowView, row, questions.getItemIdAtPosition(row));
 		// Idling runs work the click posted to the main looper before the list is checked.
 		ShadowLooper.idleMainLooper();
-		// A second layout creates the newly expanded answer row so all can read it.
+		// A second layout creates or drops the answer row so all reads the current rows.
 		questions.layout(0, 0, 480, 2000);
-		assertTrue(questions.isGroupExpanded(4));
-		assertTrue(all(questions).contains("绑定银行卡后输入提现金额，审核后到账"));
-
-		// The top bar's button opens the full help pages.
-		center.findViewById(R.id.topSelectBtn).performClick();
-		Intent more = shadowOf(center).getNextStartedActivity();
-		assertEquals(ActionDetailActivity.class.getName(), more.getComponent().getClassName());
-		assertEquals(AppConstants.helpCenterUrl, more.getStringExtra("linkUrl"));
 	}
 }
